Reservation confirmations can carry the wrong state or no postal code. A signed-in member whose profile has no postal code sends an empty one, even when they typed a ZIP code in the booking form. In the other direction, a guest booking takes its state from whatever address the member profile holds, which may not be the guest's.

A member's profile postal code should still win, but the typed ZIP code should be sent when the profile value is missing or blank. Guest bookings should take no address details from the profile, so their state goes out as "NA".

confirmReservationCall has two possible sources for the state and postal code: the first address in MemberProfile and the ZIP code in userProfile. The present code reads the profile address without looking at isAuthenticated, copies both values into confirmRequest, and checks sign-in status only later, when it picks postalCode for the payload. The state never goes through that check at all.

The first problem is in the postalCode choice. For a signed-in member it takes confirmRequest.customerPostalCode and stops there. That value is "" when the profile has no address, when the first address is null, or when its postal code is null. userProfile.zipCode is consulted only in the guest branch, so a ZIP code that a member typed is ignored exactly when it is the only one available.

Take a member with an empty address list who typed "07054". Today customerPostalCode stays "", the authenticated branch returns that "", and the payload sends an empty postal code. With the new lines memberAddress is null, memberPostalCode is "", and ifBlank falls through to userProfile.zipCode, so "07054" is sent. If the profile holds "10001" and the member typed "07054", both versions send "10001".

The second problem is the state. Suppose isAuthenticated is false, MemberProfile still holds an address with state "NJ", and the guest typed "30301". The present payload pairs "NJ" with "30301", because only the postal code depends on sign-in status. Under the new lines the guest has no memberAddress, the state is "", and the existing ifEmpty in the payload turns it into "NA". The postal code remains "30301". Whether a profile really outlives a sign-out still has to be checked, but the method receives isAuthenticated explicitly and should not depend on that object being empty.

I want to settle this where the address is read instead of patching the later branch. If I only added a fallback to postalCode, confirmRequest.customerPostalCode would still disagree with the value being sent, and the guest state would need its own condition somewhere else. Deciding once whether there is a member address gives both fields the same rule. The request object then holds the final postal code, the payload can copy it from there, and the separate postalCode variable has no remaining purpose.

An alternative is to prefer the typed ZIP code for everybody, since the country, email and phone number in the payload already come from userProfile. That has some appeal, but it would change what is sent for every member whose form and profile differ, and the current comment states plainly that members send the profile value. I keep that precedence and fill only the gap. I also keep reading just the first address: searching later ones could pull in an address the member does not regard as their main one.

I use ifBlank for the profile postal code, so a value made only of spaces counts as missing too. Today such a value would be sent as it stands. The typed ZIP code gets no extra cleaning: a null becomes "", as it does now for guests, and anything else passes through unchanged. When neither source has a value the payload still carries an empty string, because there is nothing better to send and rejecting the booking would be a different decision.

One combination remains imperfect. A member whose first address has a state but no postal code will send the profile state together with the typed ZIP code, and the two could describe different places. I accept that, because the state is already sent from the profile today and dropping it would lose information for members whose details do agree. The state rule for signed-in members therefore stays as it is, including "NA" when the profile has none.

Reading the address with getOrNull(0) follows the way customerPhone already reads the first telephone. It covers both a missing list and an empty one without the isNotEmpty check, and the safe calls on memberAddress cover a null first element. The two values become non-null vals, so the assignments into confirmRequest no longer need their own fallback to "". The comments that describe where each detail comes from have to change as well, since the postal code now has two sources for members. The method signature does not change, so callers are unaffected.

A test should capture the request given to the confirmation network manager and inspect its payload. For members it should cover a profile postal code that beats a different typed one, then an empty address list, a null postal code and a blank one, each with a typed ZIP code that must be sent. For guests it should fill MemberProfile with an address and assert that the state is "NA" and the postal code is the typed one. A last case with no postal code in either source should pin the empty string.

@@ -2,8 +2,9 @@
  * Drives the lightning-book confirmation screen: it reads and saves badge preferences, sends the
  * reservation confirmation and looks up an existing reservation. Each call first posts true to
  * progressLiveData, and its callback posts false before it publishes either a result to one of the
- * LiveData fields below or a UiError. confirmReservationCall works in stages: it takes guest
- * details from MemberProfile, resolves the hotel identifiers, fills a ConfirmReservationRequest,
+ * LiveData fields below or a UiError. confirmReservationCall works in stages: it takes the
+ * booker's details from userProfile and MemberProfile, with the profile address read only for a
+ * signed-in member, resolves the hotel identifiers, fills a ConfirmReservationRequest,
  * and then copies those fields into the flat map that is actually sent. Both booking endpoints go
  * through confirmationNetworkManager, but their callbacks are built with networkManager.
  */
@@ -143,24 +144,28 @@
 
         progressLiveData.postValue(true)
 
-        // Loyalty, phone and address details come from the signed-in member profile, while name,
-        // email and the typed phone number come from userProfile.
+        // Loyalty details and the phone type come from the member profile, while name, email,
+        // street, city, country and the typed phone number come from userProfile. The state and
+        // postal code are resolved separately below.
         val customerLoyalty = MemberProfile.customerLoyalty
         val customerPhone = MemberProfile.customer?.telephones?.getOrNull(0)?.phoneTechType
         // brandCode is preferred over brand; an empty string counts as missing, so it falls back
         // too.
         val hotelBrand = if (hotel.brandCode.isNullOrEmpty()) hotel.brand else hotel.brandCode
 
-        // These stay empty unless the profile has at least one address, and only the first address
-        // is read.
-        var customerStateCode: String? = ""
-        var customerPostalCode: String? = ""
-        MemberProfile.customer?.addresses?.let {
-            if (it.isNotEmpty()) {
-                customerStateCode = it[0]?.stateCode
-                customerPostalCode = it[0]?.postalCode
-            }
+        // Only the first profile address is read, and only for a signed-in member. A guest booking
+        // takes nothing from it, because that address may not be the guest's.
+        val memberAddress = if (isAuthenticated) {
+            MemberProfile.customer?.addresses?.getOrNull(0)
+        } else {
+            null
         }
+        val customerStateCode = memberAddress?.stateCode ?: ""
+
+        // The profile postal code wins. The typed ZIP code is used when the profile value is
+        // missing or blank, which is always the case for guests.
+        val memberPostalCode = memberAddress?.postalCode ?: ""
+        val customerPostalCode = memberPostalCode.ifBlank { userProfile.zipCode ?: "" }
 
         // The first non-empty value wins, in the order hotelId, propertyId, hotelCode, id, ending
         // with "". For example, hotelId null, propertyId "" and hotelCode "ABC" give "ABC".
@@ -220,8 +225,8 @@
                 confirmRequest.ccToken = ""
             }
             confirmRequest.isGiftCardBooking = "false"
-            confirmRequest.customerStateCode = customerStateCode ?: ""
-            confirmRequest.customerPostalCode = customerPostalCode ?: ""
+            confirmRequest.customerStateCode = customerStateCode
+            confirmRequest.customerPostalCode = customerPostalCode
             // The membership number is the first loyalty entry's ID, and only for authenticated
             // users. Guests always send "".
             confirmRequest.customerWRNumber =
@@ -310,13 +315,6 @@
             CP_WR_SMS = isSmsMarketingOptIn.toString()
         }
 
-        // Signed-in members send the postal code from their profile address; guests send the ZIP
-        // code they entered.
-        val postalCode = if (isAuthenticated) {
-            confirmRequest.customerPostalCode
-        } else {
-            userProfile.zipCode ?: ""
-        }
         // Missing nightly averages are sent as 0.0.
         val totalBeforeTax = rateInfo.averageAmountBeforeTax?.toFloat() ?: 0.0f
         val totalAfterTax = rateInfo.averageAmountAfterTax?.toFloat() ?: 0.0f
@@ -338,7 +336,7 @@
             "customerStateCode" to confirmRequest.customerStateCode.ifEmpty { "NA" },
             "customerCountryCode" to (userProfile.countryCode ?: ""),
 
-            "customerPostalCode" to postalCode,
+            "customerPostalCode" to confirmRequest.customerPostalCode,
             "customerEmail" to (userProfile.email ?: ""),
             "customerPhone" to (userProfile.formattedPhoneNumber ?: ""),
             "isTokenBooking" to confirmRequest.isTokenBooking,
